Text wrapping is unreliable when a line's remaining text is wider per character than the line before it. Today the remainder can come back as one line far wider than the requested width. With a width narrower than a single character, wrapping either never finishes or silently returns an incomplete list. The help text, about text and end-of-game messages all go through this wrapper. Every width break should measure the text it is actually splitting, so that no line overflows the width. A character too wide for the width should get a line of its own rather than stall or cut off the text.

getSubsection walks through strSource and cuts off one line at a time. A "\n" is taken as the break when the text before it fits in width. A "\n" at position 0 produces an empty line, because the `i > 0` test leaves i at 0. Every other case takes the width branch. That branch does not measure the remainder from scratch. It starts from LastLength, the length of the previous line, and steps by one character in whichever direction the first measurement points. It stops where the prefix of length i fits and the prefix of length i+1 does not.

The weakness is the shortcut around that search. When LastLength is greater than temp.length(), i is set to temp.length() and no width is checked at all. When LastLength equals temp.length(), the search is guarded by `if (i<temp.length())`, so it is skipped again and the whole remainder becomes the line. Both paths assume the remaining characters are no wider than the ones on the previous line. With a proportional font that assumption fails quickly.

Here is a concrete case. Take a font in which 'i' is 2 pixels and 'W' is 10, width 30, strSplit empty, and a source of fifteen 'i' followed by fifteen 'W'. The first line is the fifteen 'i' at exactly 30 pixels, and LastLength becomes 15. The remainder is the fifteen 'W', also length 15, so the guard skips the search and the second line is all fifteen 'W' at 150 pixels. That line is five times the width. The correct result is the first line followed by five lines of "WWW".

The second weakness is a character wider than width. Say 'W' is 10 pixels, width is 8 and the source is "W W" with " " as strSplit. The first measurement makes step -1, and the loop walks down to i = 0. There the empty prefix fits and "W" does not, so it breaks with i = 0. The split search then evaluates temp.substring(-1,0), which throws. The catch block prints the error and returns whatever has been collected, which here is nothing. With an empty strSplit the same i = 0 adds "" and sets temp to temp.substring(0), the unchanged text, so the loop never ends. The same stall does not follow an empty line, even though the "\n" at position 0 leaves LastLength at 0.

The LastLength heuristic is only an optimisation. It saves stringWidth calls when consecutive lines have similar lengths. I want to drop it and measure every width break against the text it is splitting. The obvious repair would keep the linear walk and just run it whenever LastLength is at or past temp.length(). That still leaves the walk, the step variable and the i = 0 exit tangled together. A plain search for the longest fitting prefix is simpler to reason about and cheaper in the worst case.

Prefix widths never shrink as characters are added. So the longest fitting prefix is the single boundary where "fits" turns into "does not fit", and a binary search finds the same boundary the stepping loop finds. The new helper fitLength first measures the whole text and returns its length if it fits. Otherwise it keeps lo as a prefix that fits and hi as one that does not, and halves the gap until they are adjacent. lo starts at 1, not 0, and this is the fix for the over-wide character. If even the first character does not fit, every probe fails, hi shrinks to 2, and the helper returns 1. A width break therefore always takes at least one character, temp always gets shorter, and the loop always ends. For a one-character remainder that does not fit, lo and hi are both 1 and the loop body never runs.

The split handling keeps its meaning but moves into a small helper, lastSplitEnd. It looks at the characters before end from right to left. It returns the position just after the last one found in strSplit, or 0 when there is none. The old code tested `strSplit.indexOf(temp.substring(i-1,i))`. The helper tests `strSplit.indexOf(text.charAt(k - 1))`, which checks the same single character. The caller uses the result only when it is positive, which matches the old `if (i==0) i=j` fallback to the width break. The old split search ran only when i was below temp.length(), so a remainder that fits entirely is never cut back. I keep that as a condition next to the non-empty strSplit test.

The "\n" path stays as it is. `temp.indexOf("\n")`, the `i > 0` test and the width check on the text before the newline are untouched. So are adding `temp.substring(0, i)` to the vector and dropping a leading newline from the remainder. When the text before a newline is too wide, the longest fitting prefix is shorter than the newline's position, so the width branch never puts a "\n" inside a line.

With LastLength and step gone, their declarations and the `LastLength=i;` assignment go too. Nothing outside the method uses them, since they are locals. The doc comment above getSubsection describes the stepping from the previous line's length, so it has to be rewritten. It should say that the break is the longest fitting prefix, measured afresh for every line, and that a width break takes at least one character. The rest of that comment still holds and stays.

For ordinary text the output is the same. The help and about screens and the end-of-game message call this method with " " as strSplit and widths of several characters. There the old walk already landed on the true boundary, and the binary search lands on the same one. Lines still end with the space they were broken after, and the next line still starts with the following word. A line that ended on a non-split character with a space right after it still passes that space on to the next line. I am deliberately not changing any of this, because callers and their tests may depend on the exact lines.

The over-wide character case does get a visible result where there was none, and it is not especially pretty. With "W W", width 8 and " " as strSplit, fitLength on "W W" gives 1, since "W " is 13 pixels. The split lookback finds no space before position 1, so the first line is "W". The remainder " W" gives a width break of 1, and its first character is a space, so the second line is " ". The last line is "W", which is whole and skips the split. The result is three lines instead of an empty vector, and the text is complete. Only the lines holding a single over-wide character exceed width, and nothing else could.

The catch block stays. Nothing in the new width branch indexes outside the string. fitLength only asks for prefixes of length 1 to len, and lastSplitEnd reads characters 0 to end-1 with end at most len. So that catch should no longer fire for normal input, though an unexpected Font failure would still be reported the same way.

The helpers are private static. They need no access to anything else in the class, and keeping them private adds nothing to what other classes can call. fitLength's comment states that the text must not be empty, which holds because the loop only runs while temp is not "".

A test should fix the cases that motivated this. A proportional-width source whose second half is wider per character must give lines that all fit width. A width narrower than one character must still return every character, each on its own line, without hanging. It is also worth checking that the existing space-separated help text gives the same lines as before. Concatenating the lines plus the dropped newlines should rebuild the source exactly.

@@ -81,17 +81,17 @@
 
     /**
      * Splits strSource into lines no wider than width in font. A "\n" is used as the break when
-     * the text before it fits. Otherwise the search starts from the previous line's length and
-     * steps by one to the longest prefix that fits. If strSplit is not empty, the break moves back
-     * to just after the last split character, and falls back to the width break when there is
-     * none. A newline at the start of the remainder is dropped. On an exception, the lines found
-     * so far are returned.
+     * the text before it fits, and a "\n" at the start of the text gives an empty line. Otherwise
+     * the break is the longest prefix that fits, measured afresh for every line. If strSplit is
+     * not empty, the break moves back to just after the last split character, and falls back to
+     * the width break when there is none. A width break always takes at least one character, so
+     * a character wider than width gets a line of its own instead of stopping the split. A
+     * newline at the start of the remainder is dropped. On an exception, the lines found so far
+     * are returned.
      */
     public static Vector getSubsection(String strSource, Font font, int width, String strSplit) {
         Vector vector = new Vector();
         String temp;
-        int LastLength=1;
-        int step=0;
         try {
             temp = strSource;
             while (!temp.equals("")) {
@@ -100,36 +100,12 @@
                     i = -1;
                 }
                 if (i == -1) {
-                    if(LastLength>temp.length())
-                    {
-                        i=temp.length();
-                    }
-                    else
-                    {
-                        i=LastLength;
-                        step=(font.stringWidth(temp.substring(0,i))>width)?-1:1;
-                        if (i<temp.length())
-                            do
-                            {
-                                if (font.stringWidth(temp.substring(0,i))<=width&&font.stringWidth(temp.substring(0,i+1))>width) break;
-                                i+=step;
-                            }
-                            while (i!=temp.length());
-                    }
-
-                    if (!strSplit.equals(""))
-                    {
-                        int j=i;
-                        if (i<temp.length())
-                            do
-                            {
-                                if(strSplit.indexOf(temp.substring(i-1,i))!=-1) break;
-                            }
-                            while (--i!=0);
-                        if (i==0) i=j;
+                    i = fitLength(temp, font, width);
+                    if (!strSplit.equals("") && i < temp.length()) {
+                        int j = lastSplitEnd(temp, i, strSplit);
+                        if (j > 0) i = j;
                     }
                 }
-                LastLength=i;
                 vector.addElement(temp.substring(0, i));
                 if (i == temp.length()) {
                     temp = "";
@@ -145,6 +121,40 @@
             System.out.println("getSubsection:" + e);
         }
         return vector;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text that is no wider than width in font, but
+     * at least 1, so that a character wider than width still makes progress. Prefix widths never
+     * shrink as characters are added, so a binary search finds the same break as stepping one
+     * character at a time. text must not be empty.
+     */
+    private static int fitLength(String text, Font font, int width) {
+        int len = text.length();
+        if (font.stringWidth(text) <= width) return len;
+        // the prefix of length lo fits (or lo is the forced minimum); the prefix of length hi does not
+        int lo = 1;
+        int hi = len;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+            if (font.stringWidth(text.substring(0, mid)) <= width) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the position just after the last character of strSplit among the first end
+     * characters of text, or 0 when there is none.
+     */
+    private static int lastSplitEnd(String text, int end, String strSplit) {
+        for (int k = end; k > 0; k--) {
+            if (strSplit.indexOf(text.charAt(k - 1)) != -1) return k;
+        }
+        return 0;
     }
 
     /**
